Six public methods that check how the system clock has moved each carry their own full copy of the same comparison and the same three messages. The explanation of how that comparison behaves is split between two of them, so a reader of the other four gets none of it, and any correction has to be repeated six times. The comparison, its messages and its explanation should exist in one place only. All six methods must stay callable exactly as today and print the same text for the same clock readings.

The methods checkClockAdvance, checkTimeRelation, checkTimeLapse, checkTimeStep, checkTimeSpan and checkTimeTrend have bodies that match line for line. Each takes a start reading from System.currentTimeMillis(), compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three fixed strings. Nothing in any of them varies with the method name, so the six names are six entrances to one behaviour that happens to be written out six times.

The cost is not only length. The comparison has a subtlety that has to be read carefully: the clock is read again for each condition, not once for both. That fact is written down above checkClockAdvance, while the point about less-than being tested before equality is written down above checkTimeSpan. The other four have no comment at all. Someone who opens checkTimeStep has no hint that the explanation exists elsewhere, and someone who adjusts one copy can easily leave five behind, after which methods that look interchangeable would quietly disagree.

I want one private method, reportClockMovement, to hold the start reading, both comparisons and the three messages, with each of the six public methods reduced to a call to it. It works only with a local variable and the system clock, so it can be static, and that makes it plain at the declaration that it depends on nothing in the instance. The public methods remain instance methods with the same names, no parameters and a void return.

The obvious alternative is to keep the body in checkClockAdvance and have the other five call that. It would save one method, but it ties public behaviour together in a way that does not exist today. These methods are public and not final, so a subclass that overrides checkClockAdvance would suddenly change what checkTimeLapse and the rest print. At present overriding one leaves the other five alone, and a private static method keeps it that way because it cannot be overridden.

Removing five of the six names would shrink the code further, but other code may call any of them, so that is an incompatible change and outside what is wanted. I also leave the three strings as literals inside the shared method. Once there is a single copy of the comparison, each message occurs in only one place, and naming them separately would add indirection without removing any repetition.

The tempting simplification is to store the second reading in a variable and test that value twice. I am not doing that, because it changes results. Take a start of 3000, a first re-read of 3000 and a second re-read of 3001. Under the present lines 3000 is not less than 3000, and 3001 is not equal to 3000, so the output is "Ok, time still moving forward". With a single stored re-read of 3000 the output would be "Time stood still!". The shared method therefore keeps both separate calls, and for these readings it prints the same line as now.

A backward step shows the other path. With a start of 5000 and a first re-read of 4990, the present code finds 4990 less than 5000, prints "Time travelling, woo hoo!" and never makes the second re-read. The shared method has the same if and else-if order, so it prints the same message and also stops after two readings. If all three readings are 3000, both versions reach the equality test and print "Time stood still!".

There is one odd case that I deliberately carry over. If the first re-read equals the start and the clock then steps back before the second, neither condition holds and the else branch claims that time is moving forward. With 3000, 3000 and 2999 that is what the current code says, and it is what the shared method will say. Whether that deserves a different answer is a question about behaviour, not about duplication, and it becomes a much smaller question once there is only one body to alter.

The extra call sits before the start reading is taken, because the reading itself moves into the shared method. The interval being measured is therefore still the one between consecutive calls to System.currentTimeMillis(), with no additional work between them. Had I passed a start value in from each public method, the call would fall inside that interval and each method would still need its own reading, so a parameter would be worse on both counts.

The comments have to move with the code. The paragraph about separate re-reads would no longer describe the lines directly under checkClockAdvance, and the phrase about branch order "here" above checkTimeSpan would point at a body with no branches. I merge both explanations above reportClockMovement, keeping the 3000 and 3001 example, and leave a short description on checkClockAdvance that says where the details are. checkTimeSpan then needs no comment of its own, like the neighbouring checks that have none.

I place the shared method at the end of the class, after idleTick, so that the public methods keep their present order and the private detail follows them. The comment above idleTick calls it the last such routine, which refers to the ten-pass empty loops, so a clock method following it does not make that sentence false.

A test cannot choose the clock readings, since the code calls the system clock directly, so demanding one particular message would be fragile. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides checkClockAdvance to print nothing: calling checkTimeTrend on it should still produce one of those lines. The precise order of readings and branches is best confirmed by comparing the shared body with the ones it replaces.

@@ -34,11 +34,179 @@
 	}
 
 	/**
-	 * The first re-read is tested for being earlier than start, the second for equality; since
-	 * these are separate calls, a re-read of 3000 then 3001 against start 3000 falls through to
-	 * the else branch.
+	 * Prints one line saying how the clock moved between consecutive readings; the order of the
+	 * readings and tests is described at reportClockMovement.
 	 */
 	public void checkClockAdvance() {
+		reportClockMovement();
+	}
+
+	/**
+	 * The inner Exception never escapes as a checked type; it is kept as the cause, so callers
+	 * catching RuntimeException can still inspect it through getCause().
+	 */
+	public void throwNamedFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseNamedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalNamedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeRelation() {
+		reportClockMovement();
+	}
+
+	public void checkTimeLapse() {
+		reportClockMovement();
+	}
+
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void forceNamedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapNamedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a new Date for the current moment rather than a shared instance, so changing it
+	 * affects no other caller.
+	 */
+	public Date getDateCopy() {
+		return new Date();
+	}
+
+	public void checkTimeStep() {
+		reportClockMovement();
+	}
+
+	public Date getDateFresh() {
+		return new Date();
+	}
+
+	public void checkTimeSpan() {
+		reportClockMovement();
+	}
+
+	public void throwNamedCause() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeTrend() {
+		reportClockMovement();
+	}
+
+	public void throwNamedError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDateReading() {
+		return new Date();
+	}
+
+	/**
+	 * Runs i from 0 to 9 with an empty body; no output, no state change and no time-based wait.
+	 */
+	public void countCycles() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void delayLoop() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void pauseTicks() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void stallCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void tickCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void sleepCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	public void spinCycle() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Same ten-pass empty loop, the last such routine in the class.
+	 */
+	public void idleTick() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Shared body of the clock checks. The first re-read is tested for being earlier than start,
+	 * the second for equality; since these are separate calls, a re-read of 3000 then 3001 against
+	 * start 3000 falls through to the else branch. Less-than is tested before equality, so a
+	 * backward clock step seen by the first re-read prints the time-travelling line and equality
+	 * is never checked.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -49,201 +217,4 @@
 		}
 	}
 
-	/**
-	 * The inner Exception never escapes as a checked type; it is kept as the cause, so callers
-	 * catching RuntimeException can still inspect it through getCause().
-	 */
-	public void throwNamedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseNamedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalNamedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeRelation() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeLapse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void forceNamedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapNamedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a new Date for the current moment rather than a shared instance, so changing it
-	 * affects no other caller.
-	 */
-	public Date getDateCopy() {
-		return new Date();
-	}
-
-	public void checkTimeStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDateFresh() {
-		return new Date();
-	}
-
-	/**
-	 * Only the branch order matters here: less-than is tested before equality, so a backward clock
-	 * step prints the time-travelling line before equality is checked.
-	 */
-	public void checkTimeSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwNamedCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwNamedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDateReading() {
-		return new Date();
-	}
-
-	/**
-	 * Runs i from 0 to 9 with an empty body; no output, no state change and no time-based wait.
-	 */
-	public void countCycles() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void pauseTicks() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void stallCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void tickCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void sleepCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	public void spinCycle() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
-	/**
-	 * Same ten-pass empty loop, the last such routine in the class.
-	 */
-	public void idleTick() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
-	}
-
 }
